During a room PK, only one person per volume update moves the speaking indicator, even when people in both rooms are talking. The indicator should react for each room that has a speaker, following that room's loudest voice, so viewers can see who is talking.

Today microSpeak reads exactly one entry from the event: keyAt(0) decides the side through isInSelfRoom, and valueAt(0) is the volume passed to startMicroAnimation. Everything after the first position is ignored. The sparse array keeps its keys in ascending order, so the first position is simply the lowest key, not the loudest or most recent speaker. When both rooms talk, the room holding the lowest key gets the animation and the other gets nothing from that event.

I want one pass over the array that keeps the highest volume for each side, then at most one startMicroAnimation call per side. Calling it for every entry would be shorter, but several speakers in one room would trigger the same side repeatedly, and the last key would probably win regardless of loudness. Picking the loudest entry overall would still leave one room without an indicator. Keeping a maximum per side fits the boolean that startMicroAnimation already takes, so the signature of microSpeak, which RoomChatFragment calls with the event, stays as it is.

Suppose key 101 belongs to our room with volume 40 and key 205 to the other room with volume 90. The present lines call startMicroAnimation(true, 40) and stop; the new ones make that call and then startMicroAnimation(false, 90). If 101 and 150 are both in our room with volumes 0 and 70, today the panel receives (true, 0), while afterwards it receives (true, 70).

I use -1 for a side with no entry, so a side reported at volume 0 is still forwarded, as a first entry of 0 is now. A negative volume would no longer reach the panel, but volumes are probably never negative. An event with a single non-negative entry gives the same call as before. I still have to check that RoomDragView animates its two sides independently, so the second call does not cancel the first. A test should pin down both rooms speaking, two speakers in one room with the louder one later, and a single entry producing just one call. The method comment describes first-entry behaviour, so it has to change too.

@@ -542,8 +542,8 @@
 
     /**
      * Animates the speaking indicator only during PK states 20 and 30 while the PK connection is
-     * up. Only the first entry of the sparse array is used: its key is checked with isInSelfRoom
-     * and its value is the volume.
+     * up. Each key of the sparse array is checked with isInSelfRoom and its value is the volume;
+     * each room that has an entry is animated once, with the loudest volume found for it.
      */
     public void microSpeak(MsgMicroSpeak event) {
         if (roomDragView == null) {
@@ -564,9 +564,23 @@
         if (event.sparseIntArray.size() <= 0) {
             return;
         }
-        boolean isSelf = RoomManager.getInstance().isInSelfRoom(event.sparseIntArray.keyAt(0));
-        int volume = event.sparseIntArray.valueAt(0);
-        roomDragView.startMicroAnimation(isSelf, volume);
+        // -1 means that the room has no entry in this event.
+        int selfVolume = -1;
+        int otherVolume = -1;
+        for (int i = 0; i < event.sparseIntArray.size(); i++) {
+            int volume = event.sparseIntArray.valueAt(i);
+            if (RoomManager.getInstance().isInSelfRoom(event.sparseIntArray.keyAt(i))) {
+                selfVolume = Math.max(selfVolume, volume);
+            } else {
+                otherVolume = Math.max(otherVolume, volume);
+            }
+        }
+        if (selfVolume >= 0) {
+            roomDragView.startMicroAnimation(true, selfVolume);
+        }
+        if (otherVolume >= 0) {
+            roomDragView.startMicroAnimation(false, otherVolume);
+        }
     }
 
     /**
